Tapping an item in the remote list can send that item's click intent more than once. After a successful send the activity calls finish, but the list stays on screen and keeps accepting taps until the window is actually gone. A quick double tap, or a second tap during the close animation, asks the remote adapter again and fires the same PendingIntent a second time. The launched action then runs twice. Once the activity has started to close, item clicks should have no effect. A click that is still queued while the activity is destroyed should not reach the torn-down connection either.

When an item is clicked, onItemClick asks adapterHolder.getService() for the PendingIntent at that position. If the intent is not null, it sends it and then calls finish(). Nothing in the handler checks whether an earlier click has already done this. finish() only starts the close. The ListView stays attached, and touch events already on their way, or taps made during the exit transition, still go through the listener that onCreate set with setOnItemClickListener( this ). Each such click runs the whole path again: one more remote call, one more send, one more finish.

Take two quick taps on position 2, where the adapter returns a valid intent. Today the first tap sends it and calls finish(). The second tap calls getClickIntent( 2 ) again, gets an intent again, sends it a second time and calls finish() a second time. Whatever that intent starts, such as an activity, a broadcast or a service call, happens twice. The fix is that the second tap does nothing.

The activity already knows when it is leaving. finish() marks it as finishing before it returns, so isFinishing() becomes true at once. The whole handler runs on the UI thread: the remote call, the send and the finish. A later click can therefore only run after the earlier one has fully returned. If the handler returns at once whenever isFinishing() is true, a second send cannot happen. I prefer this to a private "already clicked" flag. A flag would duplicate state the framework already keeps. It would also need care on the paths that do not finish. On those paths, a null intent, a cancelled intent or a RemoteException, the list must stay usable. With isFinishing() those paths leave the activity running, so the next tap is handled as it is now. Disabling the ListView after a send would also work, but it changes how the list looks while it fades out, and it still depends on finish() having been called.

The second gap is at teardown. onDestroy calls adapterHolder.onInterfaceDisconnected( this ) while the activity is still the list's item click listener. By then the activity is finishing, so the new check would already make a stray click harmless. Still, the listener should not outlive the connection it relies on. Clearing the listener with setOnItemClickListener( null ) before disconnecting keeps the order clear: clicks stop first, and then the service goes away. This calls only getListView() and the same setter that onCreate already uses.

The comments need updating. The class comment says a click sends the intent and closes the activity, and it should also say that clicks after that point are ignored. The comment at the top of onItemClick describes which failures keep the list open, and the new early return belongs beside it. The comment next to finish() says the activity closes only after the intent has gone out. That remains true, but it should also say that from then on further clicks are dropped, because that is what makes the early return work.

Some cases behave the same as today. A tap on a position whose click intent is null still does nothing, and the list stays open and clickable. A cancelled intent or a failed remote call is still printed, and the activity stays open without finishing, so the user can pick another item. callSafely is not affected. The only visible difference for a caller is that a click arriving after a successful send, or after some other code has called finish() on this activity, no longer reaches the remote adapter at all.

One more edge case exists. If something outside the click path calls finish(), for example the system or the launching code, taps during the close also stop reaching the adapter. That is also wanted, because the user is leaving the list anyway and any intent sent then would arrive after the user has moved on.

A test should pin down these cases with a stub IRemoteListAdapter that counts getClickIntent calls and returns a real PendingIntent. Two performItemClick calls in a row should give one getClickIntent call, one send and isFinishing() true. With a stub that returns null, two clicks should give two getClickIntent calls, and the activity should not finish. After onDestroy, the list view's item click listener should be null.

@@ -2,8 +2,9 @@
  * List activity backed by a remote adapter, described by a RemoteListView from the launching
  * intent. onCreate wraps that view in a RemoteListActivityConnection, connects it and listens for
  * item clicks, and onDestroy disconnects it. A click asks the connected service for that
- * position's PendingIntent, sends it and closes the activity. callSafely lets callers ask a remote
- * adapter whether it is empty without handling RemoteException.
+ * position's PendingIntent, sends it and closes the activity. Clicks that arrive once the activity
+ * is finishing are ignored, so a double tap cannot send an item's intent twice. callSafely lets
+ * callers ask a remote adapter whether it is empty without handling RemoteException.
  */
 package mobi.zenraria.ru.util;
 
@@ -36,11 +37,21 @@
       @Override
       protected void onDestroy()
          {
+            // Stop listening before the connection goes away, so a click still queued on the list
+            // cannot reach a service that is being torn down.
+            getListView().setOnItemClickListener( null );
             adapterHolder.onInterfaceDisconnected( this );
             super.onDestroy();
          }
       public void onItemClick( final AdapterView<?> parent, final View view, final int position, final long id )
          {
+            // The list keeps delivering clicks until its window is gone, so a second tap right
+            // after a successful send would ask for and send the intent again. Once the activity
+            // is finishing, further clicks are ignored.
+            if( isFinishing() )
+               {
+                  return;
+               }
             // A failed remote call or a cancelled intent is only printed; finish is skipped and
             // the list stays open.
             try
@@ -51,7 +62,8 @@
                      {
                         clickIntent.send();
                         // Reached only after a successful send, so the activity closes only once
-                        // the intent has gone out.
+                        // the intent has gone out. From here on isFinishing() is true and any
+                        // later click is dropped.
                         finish();
                      }
                }
